The GIF decoder throws away everything in application extension blocks, so the repeat count of an animated GIF is lost. Files with a looping extension say whether the animation repeats forever or a fixed number of times. The decoder only gives delay and position per frame, so the playback code cannot honour that setting and must guess. Expose the repeat count from the decoder once it has been read, and keep a clear "no loop information" value for files without the extension. Frame decoding, delays and transparency must stay exactly as they are.

Today readFrame handles block type 33 by reading one label byte and switching on it. Only label 249, the graphic control extension, is interpreted: its first sub-block supplies the delay and the transparent index. Every other label falls into `default: break;`. After that the `while (readBlockLength() > 0)` loop skips the remaining sub-blocks up to the terminator. An application extension with label 255 is therefore consumed and discarded completely, identifier and all.

Animated GIFs carry their repeat setting in exactly such a block. The identifier sub-block is 11 bytes long, and the first data sub-block is 3 bytes: a 1 followed by a little-endian 16-bit count. Take the sequence 33, 255, 11, the identifier, 3, 1, 0, 0, 0. The present code reaches `default`, and the skip loop then reads the 11-byte block, the 3-byte block and the terminator 0. Nothing is kept, so nobody can tell whether the animation should repeat.

I want the decoder to remember that count in a package-visible field, `loopCount`, next to `width`, `height` and `frameIndex`, which are package-visible already for the same reason: the playback code reads them directly. The value -1 means no looping extension has been seen. Otherwise the field holds the count exactly as stored, where 0 conventionally means repeat forever. I keep the stored number rather than converting it into a "total plays" figure. The decoder does not interpret delays either, so the caller decides how to apply it. The constructor sets -1 next to the other initial values.

The natural place to parse is a new `case 255` beside `case 249`, so the existing dispatch structure carries it. The alternative would be to scan the input for the identifier in a separate pass in the constructor. That would duplicate the block walking, and it could misfire on pixel data that happens to contain the same bytes. Parsing it in stream order through readBlockLength avoids both problems.

The tricky part is the interaction with the skip loop that follows the switch. It assumes the extension's terminator has not been consumed yet. For 249 that holds as long as the sub-block has length 4. For 255 I must not break into the skip loop after a read that returned 0. A 0 means the terminator is already gone, and the skip loop would then eat the length byte of whatever follows. So when the identifier read returns 0 or less, the case uses `continue`, exactly as case 249 does on a failed read, and the outer loop moves on to the next block byte. The same rule applies to the second read. If the identifier is not a looping one, the case breaks and the skip loop discards the rest, which is the behaviour every application extension gets today.

Because readBlockLength overwrites the shared buffer, the identifier has to be checked before the data sub-block is read. A small helper, `isLoopIdentifier`, compares the first blockLength entries of buffer against the known identifiers, character by character. It requires the length to match first, so a 10-byte or 12-byte block is never accepted. The identifiers live in a constant array, with the common application identifier and the older alternative that uses the same sub-block layout. Buffer entries are unsigned ints from 0 to 255, so comparing them with `charAt` is exact for these ASCII strings.

For the data sub-block I accept it only when its length is at least 3 and its first byte is 1. Other sub-block ids exist in the wild, such as buffering hints, and they must not be read as a count. The count itself comes from toWord on buffer[1] and buffer[2], the same little-endian helper used for the delay. For the sample sequence above, the new code reads the 11-byte identifier, matches it, reads the 3-byte block, and sets loopCount to toWord(0, 0) = 0, meaning forever. It then breaks, and the skip loop reads the terminator 0 and stops. With bytes 3, 1, 5, 0 instead, loopCount becomes 5. A file with no such extension leaves it at -1.

The field only holds a value after readFrame has walked past the extension. The looping block normally sits before the first image descriptor, so the first call, readFrame(0), already sets it. The playback code requests indices 0, 1, 2 in order, so it can read the field after its first call. I state this in the field's comment rather than parsing eagerly. A GIF that puts the extension after the first image would only reveal its count later, and that is acceptable.

Nothing else in the decoding path changes. frameDelay, transparentIndex, frameNo and the LZW loop are untouched. Case 249 keeps its own variable name, and the new case declares differently named locals, so the shared switch scope still compiles. Images are still counted in the same way, and the frame returned for a given index is identical. The only extra work is two block reads that the skip loop performed anyway. release leaves loopCount alone, which is harmless because it is a plain int.

The file header comment says readFrame records delay and transparency from extension blocks. I extend that sentence to mention the repeat count, so the summary stays accurate. The new field and the constant get comments in the same style as the surrounding ones.

A test should pin down several cases. A minimal one-frame GIF with the looping extension and count 0 yields loopCount 0 after readFrame(0). The same file with count 5 yields 5. A file without the extension keeps -1. An application extension with a different 11-byte identifier leaves -1, and the frame after it still decodes. A truncated extension whose identifier block is immediately followed by the terminator must not shift the stream: the image after it still decodes to the same pixels as before. Finally, multi-frame files must return the same frames and delays for indices 0, 1 and 2 as they do today.

@@ -1,8 +1,9 @@
 /*
  * Decodes GIF bytes one image at a time into Frame bitmaps. The constructor takes the logical
  * screen size from bytes 6 to 9. readFrame then walks forward from dataPos: it checks the header
- * on its first call, records delay and transparency from extension blocks, and LZW-decodes the
- * next image into an ARGB pixel array. Every read goes through readBytes or readBlockLength into
+ * on its first call, records delay and transparency from extension blocks, keeps the repeat count
+ * of a looping application extension in loopCount, and LZW-decodes the next image into an ARGB
+ * pixel array. Every read goes through readBytes or readBlockLength into
  * the shared buffer, so each read overwrites what the previous one left. frameNo counts the images
  * passed so far, which lets GifImage request indices 0, 1, 2 in order; release must come last.
  */
@@ -26,6 +27,12 @@
     private static final int[] INTERLACE_START = {0, 4, 2, 1};
 
     /**
+     * Identifiers of the application extensions whose first data sub-block carries a repeat
+     * count; both are 11 bytes long.
+     */
+    private static final String[] LOOP_IDENTIFIERS = {"NETSCAPE2.0", "ANIMEXTS1.0"};
+
+    /**
      * Bits taken from the current data sub-block but not yet consumed as codes, least significant
      * first; bitCount says how many of them are valid.
      */
@@ -108,6 +115,13 @@
      * Next index GifImage will request; GifImage increments it after each call.
      */
     int frameIndex;
+
+    /**
+     * Repeat count from a looping application extension, as stored in the file: 0 means the
+     * animation repeats forever, and -1 means no such extension has been read. It is known once
+     * readFrame has passed the extension, which normally precedes the first image.
+     */
+    int loopCount;
 
     /**
      * Current run of equal colors in the row being written: runStart is its first column,
@@ -141,6 +155,7 @@
         this.blockSize = 0;
         this.bitCount = 0;
         this.frameIndex = 0;
+        this.loopCount = -1;
         this.data = data;
         // With fewer than 10 bytes the next two lines throw ArrayIndexOutOfBoundsException, which
         // GifImage.decode catches and turns into a null result.
@@ -235,6 +250,29 @@
     private static final int unsigned(int v) {
         // Maps a signed byte to 0..255, so -1 becomes 255.
         return v < 0 ? v + 256 : v;
+    }
+
+    /**
+     * Checks whether the first blockLength entries of buffer hold one of the looping application
+     * identifiers; the length must match exactly.
+     */
+    private boolean isLoopIdentifier(int blockLength) {
+        for (String identifier : LOOP_IDENTIFIERS) {
+            if (blockLength != identifier.length()) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < blockLength; i++) {
+                if (this.buffer[i] != identifier.charAt(i)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,6 +346,27 @@
                                 this.transparentIndex = this.buffer[3];
                             } else {
                                 this.transparentIndex = -1;
+                            }
+                            break;
+                        case 255:
+                            // An application extension starts with an identifier sub-block. If it
+                            // is empty or cannot be read, the terminator or the end of data has
+                            // been reached, so the loop goes on to the next block byte.
+                            int idLength = readBlockLength();
+                            if (idLength <= 0) {
+                                continue;
+                            }
+                            if (!isLoopIdentifier(idLength)) {
+                                break;
+                            }
+                            // The first data sub-block holds 1 followed by the repeat count as a
+                            // little-endian word: bytes 1, 0, 0 give 0, which repeats forever.
+                            int subLength = readBlockLength();
+                            if (subLength <= 0) {
+                                continue;
+                            }
+                            if (subLength >= 3 && this.buffer[0] == 1) {
+                                this.loopCount = toWord(this.buffer[1], this.buffer[2]);
                             }
                             break;
                         default:
